The ticket detail and booking calls each carry their own full copy of the returnType/data/msg parsing. The same rules are written out twice: read data only for "1", treat msg as optional, set code and message only when non-empty, and store only on "1". Any fix to how these responses are read has to be made in both places, and the copies can drift apart.

I want one shared way of reading these responses that both calls use. Every result must stay exactly as it is today, including what gets stored, under which key, and when a wrapper comes back empty.

Today getTicketRById and getOrderInfo are near mirror images. Each builds an empty wrapper and fetches the raw string. If that string is not null, each opens a try block that does the same steps. It builds a JSONObject and reads returnType with getString. Only when returnType equals "1" does it read data, convert it through ProductJson.toList with a TypeToken, and set it on the wrapper if the result is not null. Then it reads msg if the key exists, sets code and message when they are non-empty, and calls NetDataUtil.setNormalObjectToApp when returnType is "1". Any exception is printed and swallowed. The only differences are the target class, the setter names and the storage key prefix.

That duplication is the weakness. The response format is the same for both endpoints, and the rules for reading it are the same. Yet those rules live in two places roughly forty lines long. A third endpoint of this kind would add a third copy.

My plan is to move the reading of the response into one private generic parser in this class. It takes the raw string and a Type, and returns a small private holder with three fields: code, msg and data. It returns null when the string is null or when any step throws. Each public method then only maps the holder onto its own wrapper and does its own storing.

There is an obvious alternative: have the shared code fill the wrapper directly. I would rather not. TicketR and OrderInfoR have different setters (setTicketDetail and setOrderInfo), and I cannot count on them sharing a supertype that carries setCode and setCodeMsg. A holder keeps the parser free of any knowledge of the wrapper classes.

For the same reason I keep the call to setNormalObjectToApp in each public method. Its parameter type is probably something broad, but I would rather not pass it a plain Object from a shared helper and depend on that.

Keeping behaviour identical needs care about where exceptions land, because the old code had everything inside one try block. In the old flow the wrapper is left completely empty in several cases: the JSON is malformed, returnType is missing, data is missing while returnType is "1", or the data conversion throws. This is because setTicketDetail and the code setters come after those reads.

The new parser does all of those reads inside its own try and returns null on any of them. The caller then fills nothing, so the wrapper is empty in exactly the same cases. The only read that could throw after setTicketDetail in the old flow is getString("msg"), and it runs only after has("msg") is true. So the old code had no practical partial state that the new code would lose.

The storing call also used to sit inside that try. If setNormalObjectToApp threw, the error was logged and the already-filled wrapper was still returned. To keep that, each caller wraps its store in a try/catch that prints the stack trace. Callers then get the same wrapper back and never see an exception. The getTicketRById javadoc already says what the new code still does: it never returns null, and a missing returnType is logged and leaves the TicketR empty. So that comment stays.

The holder's msg starts as the empty string, matching the old local variable, and is replaced only when has("msg") is true. The code field always holds whatever getString("returnType") gave. That is never null, so comparing with "1".equals(parsed.code) is safe.

The non-empty checks stay in the callers. The old code did not set an empty returnType as code, and did not set an empty msg as codeMsg. In both cases the wrapper's field stays unset.

The data rule also stays. data is read only for "1". An empty data string leaves the holder's data null, so the wrapper gets no detail or order. Even so, the wrapper is still stored under its key, because the old code stored on "1" regardless of whether data was present.

Inside the parser the conversion uses a ProductJson<T> with the passed Type, in the same way the file already uses ProductJson<TicketDetail> and ProductJson<OrderInfo>. toList's result is assigned to a single object. The TypeToken that names TicketDetail or OrderInfo is now built in each caller and handed in.

The comment about the single-class TypeToken moves next to the TicketR caller, where that token is now built. The comments about the storage keys stay next to the storing calls they describe. The file's header still describes the two calls accurately. I add only that they share one reader for returnType, data and msg.

Here is one example for the detail call with id 42. Take a response whose returnType is "1", whose msg is "ok", and whose data is a valid detail. The old code gives a TicketR with the detail set, code "1" and codeMsg "ok", stored under "TicketR42". The new code gets a holder with code "1", msg "ok" and a non-null detail. It sets the same three fields and stores under "TicketR42". The refType never enters the key in either version.

Now an example for booking with ticketId 7, where the response has returnType "3" and msg "sold out" and no data key. The old code skips data, sets code "3" and codeMsg "sold out", and stores nothing. The new parser also never touches data for a code other than "1". It returns code "3" and msg "sold out", the caller sets both, and "1".equals("3") is false, so nothing is stored under "OrderInfo7".

Both public signatures stay as they are, and so do queryTicketByIdJson and queryOrderInfoJson. The order-detail task that calls getTicketRById with refType 0 still gets a non-null TicketR filled the same way. The list path through getTicketSimpleListResultByType follows the NewBaseResult pattern, which has nothing in common with this parsing, so I leave it alone. I also tidy the stray unindented closing brace of getOrderInfo while rewriting its body.

For tests, I would feed the parser a set of strings and check the wrapper each public method produces. The cases are: a null string; malformed JSON; no returnType; returnType "1" with no data key; returnType "1" with empty data; returnType "1" with valid data and no msg; and a non-"1" code with a msg.

Each case should check which fields the wrapper carries and whether the store call happens with the expected key. The expected outcomes are the ones the old code gives for the same input. Once pinned, those cases let later changes to the format be made in one place with confidence.

@@ -3,8 +3,8 @@
  * booking. The list call follows the NewBaseResult pattern, turning the list string into
  * TicketSimple objects with error codes 1, 9, 6 or the server's code. The detail and booking calls
  * instead take the raw response string from NetDataUtil.getResultNew and read returnType, data and
- * msg from it with org.json. When returnType is "1", they store the wrapper through
- * NetDataUtil.setNormalObjectToApp under a key built from the id.
+ * msg from it with org.json, through one shared parser. When returnType is "1", they store the
+ * wrapper through NetDataUtil.setNormalObjectToApp under a key built from the id.
  */
 package yiwu.util;
 
@@ -140,54 +140,29 @@
 	public static TicketR getTicketRById(long id,int refType){
 		
 		TicketR ticketR = new TicketR();
-		String temp = queryTicketByIdJson(id,refType);
-		if(temp != null){
-
-			try{
-				ProductJson<TicketDetail> json = new ProductJson<TicketDetail>();
-
-				JSONObject demoJson = new JSONObject(temp);
-
-				String returnType = demoJson.getString("returnType");
-				String msg = "";
-
-				// data is read only for returnType "1"; for any other code only the code and msg
-				// are filled in.
-				if(returnType.equals("1")){
-					
-					String gson = demoJson.getString("data"); //门票详情 数据
-
-					if(!TextUtils.isEmpty(gson)){
-						Type type = new TypeToken<TicketDetail>() {}.getType();
-						// The TypeToken names the single class TicketDetail, so toList's result is
-						// assigned to one object, not a list.
-						TicketDetail ticketDetail= json.toList(gson,type);
-
-						if(ticketDetail != null){
-							ticketR.setTicketDetail(ticketDetail);
-						}
-					}
-				}
-
-				// msg is optional; when it is absent, codeMsg stays unset.
-				boolean is_msg = (demoJson.has("msg"));
-				if(is_msg){
-					msg = demoJson.getString("msg");
-				}
-				if(!TextUtils.isEmpty(returnType)){
-					ticketR.setCode(returnType);
-				}
-				if(!TextUtils.isEmpty(msg)){
-					ticketR.setCodeMsg(msg);
-				}
-				if(returnType.equals("1")){
+		// The TypeToken names the single class TicketDetail, so the parsed data is one object,
+		// not a list.
+		Type type = new TypeToken<TicketDetail>() {}.getType();
+		ParsedResult<TicketDetail> parsed = parseResult(queryTicketByIdJson(id,refType), type);
+		if(parsed != null){
+			if(parsed.data != null){
+				ticketR.setTicketDetail(parsed.data); //门票详情 数据
+			}
+			// msg is optional; when it is absent, codeMsg stays unset.
+			if(!TextUtils.isEmpty(parsed.code)){
+				ticketR.setCode(parsed.code);
+			}
+			if(!TextUtils.isEmpty(parsed.msg)){
+				ticketR.setCodeMsg(parsed.msg);
+			}
+			if("1".equals(parsed.code)){
+				try{
 					// The stored key is built from id alone, e.g. id 42 gives "TicketR42"; refType
 					// is not part of it.
 					NetDataUtil.setNormalObjectToApp(ticketR,"TicketR"+id);
-				}
-				
-			}catch(Exception e){
-				e.printStackTrace();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 		}
 		return ticketR;
@@ -213,51 +188,28 @@
 		// Mirrors getTicketRById and never returns null. The OrderInfoR is stored under
 		// "OrderInfo" plus ticketId only when returnType is "1"; ticketId 7 gives "OrderInfo7".
 		OrderInfoR orderInfoR = new OrderInfoR();
-		String temp = queryOrderInfoJson(ticketId,reserveNum,visitTime,realName,phone);
-		if(temp != null){
-
-			try{
-				ProductJson<OrderInfo> json = new ProductJson<OrderInfo>();
-
-				JSONObject demoJson = new JSONObject(temp);
-
-				String returnType = demoJson.getString("returnType");
-				String msg = "";
-
-				if(returnType.equals("1")){
-					
-					String gson = demoJson.getString("data"); //订单信息 数据
-
-					if(!TextUtils.isEmpty(gson)){
-						Type type = new TypeToken<OrderInfo>() {}.getType();
-						OrderInfo orderInfo= json.toList(gson,type);
-
-						if(orderInfo != null){
-							orderInfoR.setOrderInfo(orderInfo);
-						}
-					}
-				}
-
-				boolean is_msg = (demoJson.has("msg"));
-				if(is_msg){
-					msg = demoJson.getString("msg");
-				}
-				if(!TextUtils.isEmpty(returnType)){
-					orderInfoR.setCode(returnType);
-				}
-				if(!TextUtils.isEmpty(msg)){
-					orderInfoR.setCodeMsg(msg);
-				}
-				if(returnType.equals("1")){
+		Type type = new TypeToken<OrderInfo>() {}.getType();
+		ParsedResult<OrderInfo> parsed = parseResult(queryOrderInfoJson(ticketId,reserveNum,visitTime,realName,phone), type);
+		if(parsed != null){
+			if(parsed.data != null){
+				orderInfoR.setOrderInfo(parsed.data); //订单信息 数据
+			}
+			if(!TextUtils.isEmpty(parsed.code)){
+				orderInfoR.setCode(parsed.code);
+			}
+			if(!TextUtils.isEmpty(parsed.msg)){
+				orderInfoR.setCodeMsg(parsed.msg);
+			}
+			if("1".equals(parsed.code)){
+				try{
 					NetDataUtil.setNormalObjectToApp(orderInfoR,"OrderInfo"+ticketId);
-				}
-				
-			}catch(Exception e){
-				e.printStackTrace();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 		}
 		return orderInfoR;
-}
+	}
 	
 	
 	
@@ -281,5 +233,53 @@
 
     	return NetDataUtil.getResultNew("/scenic/book.htm", "", "1.0", 1, map);
 	}
+
+	/**
+	 * Parsed form of a returnType/data/msg response. code holds returnType as sent, msg is
+	 * empty when the response has no msg key, and data is null unless returnType is "1" and
+	 * data is non-empty and converts to a non-null object.
+	 */
+	private static class ParsedResult<T> {
+		String code;
+		String msg = "";
+		T data;
+	}
+
+	/**
+	 * Reads returnType, data and msg from a raw response string of NetDataUtil.getResultNew.
+	 * Returns null when the string is null or any step fails: malformed JSON, a missing
+	 * returnType key, a missing data key for returnType "1", or data that does not convert.
+	 * The failure is logged, and the caller's wrapper is then left empty.
+	 */
+	private static <T> ParsedResult<T> parseResult(String temp, Type type){
+		if(temp == null){
+			return null;
+		}
+		try{
+			ProductJson<T> json = new ProductJson<T>();
+
+			JSONObject demoJson = new JSONObject(temp);
+
+			ParsedResult<T> result = new ParsedResult<T>();
+			result.code = demoJson.getString("returnType");
+
+			// data is read only for returnType "1"; for any other code only the code and msg
+			// are filled in.
+			if(result.code.equals("1")){
+				String gson = demoJson.getString("data");
+				if(!TextUtils.isEmpty(gson)){
+					result.data = json.toList(gson,type);
+				}
+			}
+
+			if(demoJson.has("msg")){
+				result.msg = demoJson.getString("msg");
+			}
+			return result;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
